The home screen trusts the server's response too much. A product block whose first product has a column count below one, a block with no grid, products or tab, or a floating prompt that names no related block can each stop the whole list from being built. A filter response without a category list fails in the same way. Incomplete data should cost only the part it belongs to. Use the next usable column count, or one column if there is none. Leave out empty blocks, show no unattached prompt, and leave filters unfilled. Complete responses must look as they do today.

The home list is assembled in one pass. renderHomeInfo walks the line blocks of the response and adds one sub-adapter per block, and only after the whole walk does the recycler receive anything. That makes the loop fragile: an exception on the fourth block also throws away the three good ones before it. The values that decide whether it throws come straight from the server, so I want each of them to be survivable at the point where it is read.

The clearest case is the product grid. The present line passes lineBlockItem.prod.get(0).display_type directly to the GridLayoutHelper constructor. That constructor does not accept a span count below 1; it throws an IllegalArgumentException. An int field that is absent from the JSON probably ends up as 0 in the model, so a single product without a display type is enough to trigger it, even when every other product in the block is fine.

Take a block whose three products have display_type 0, 2 and 2. Today the constructor is called with 0 and the render stops there. With the new lookup the first value of at least 1 is used, so the helper is built with 2 columns and all three products appear. For a block with 3, 2 and 2 both versions use 3, because the first product is still consulted first. For 0 and 0 the answer becomes 1, a plain single column.

I considered simply clamping the first value with Math.max. It is shorter, but it would turn the 0, 2, 2 block into a single column although its other products clearly say two. The block uses one grid for every product anyway, so any product's valid value is as good a source as the first one. Dropping the block would be worse still, since its products are probably perfectly displayable. I set no upper limit, because nothing in these lines says which large value would be wrong.

The second case is the last branch of the loop. It is a bare else, so it does not really mean that the block is a tab; it means that the block has neither a filled grid nor products. A block whose product list came back empty and which has no tab lands there, and GoodsHomeTabAdapter is created with a null tab. What that adapter does with null still has to be checked, but it probably reads from it while binding. In the best case the result is a section with nothing to show.

I make the branch conditional on lineBlockItem.tab being present and let any other block fall through without a section. I did wonder whether someone uses an empty block as a spacer, but the tab adapter is given only the context, the tab and the layout helper, never the block's margin, so there is no spacing that would be lost. I test only for null, because whether an empty but present tab has a meaning is for the tab adapter to decide.

Leaving a block out has one small side effect on its neighbours. PageInfo receives adapters.isEmpty(), so the flag marks the first section actually built. If an empty block opens the response today, it occupies that place and the next product block gets false. Once the empty block is skipped, the next block gets true, which fits what the method's own comment describes: the first section built is the marked one.

The third case is the floating prompt. The code checks that float_user_prompt exists and then calls equals on its relat_block. A prompt without relat_block therefore throws at the first text-and-image block. It is tempting to turn this into a null-tolerant equality test, but that would be wrong here: if a block also had no block_id, two missing values would count as a match and the prompt would be attached to an arbitrary block. So I require relat_block to be present first and keep the existing comparison after it. A prompt that names no block is attached to none.

The filter categories have the same weakness in a different response. Both onNext methods read model.category and immediately call size() on it. If the article response arrives without a category list, that is a NullPointerException in the subscriber, whereas an empty list is correctly ignored. An absent list carries the same information as an empty one, so it should be treated the same way: the page's filter rows stay as they are, and a later response can still fill them.

I could put the extra condition into both subscribers, but applySecondCategories and applyFirstCategories already differ only in the index, and the checks are spread between them and their callers. I would rather have one method that takes the page index and the response and makes every decision about whether the data is usable. Each subscriber then makes a single call, with 1 for the second page and 0 for the first, and the two pages cannot drift apart in what they tolerate.

While combining them I also fix an ordering problem. Both methods fetch filterAdapters.get(1) or filterAdapters.get(0) before they look at the size of advisoryFragments, so the size check cannot protect that first lookup. The new method compares the page with the number of advisory pages first and only then touches the adapter. MainActivity can ask for a refresh through refreshData, so I prefer not to rely on the pages having been set up before any response comes in.

The once-only rule must survive this. With categories whose visible values are 1, 0 and 1, the adapter today gets two rows and the full list of three through setCategories, and it gets exactly the same afterwards. If the adapter already has rows, a further response is still ignored. A list where nothing is visible yields no rows but is still handed over in full, as it is now. Both former methods are private, so no other class can be calling them.

I deliberately do not handle null entries inside the lists. That is a different kind of broken response; the sub-adapters receive those lists as they are and would each need their own answer. Filtering them here would also mean passing on copies instead of the response's lists, which is more than this problem asks for.

A test should pin down the column count for 3, 2, 2, then 0, 2, 2, then 0, 0, expecting 3, 2 and 1. It should render a response with an empty block between two good ones and expect two sections, and one with a prompt lacking relat_block alongside a block lacking block_id, expecting no prompt. For the categories, a missing list should leave the rows untouched, a following 1, 0, 1 response should fill two rows, and a third response should change nothing. Those checks cover both the new tolerance and the behaviour that must not move.

@@ -259,53 +259,39 @@
     }
 
     /**
-     * Fills the second page's filter list once: if its adapter already has rows, later responses
-     * are ignored. Only categories with visible == 1 are shown, but the full list is handed to
+     * Fills the filter list of one page once: if its adapter already has rows, later responses
+     * are ignored. A response without categories changes nothing, so a later one can still fill
+     * the page. Only categories with visible == 1 are shown, but the full list is handed to
      * setCategories. Example: three categories with visible 1, 0, 1 give two rows and three stored
-     * categories. filterAdapters needs two entries, which setupDecorationTabs provides before
-     * reload runs.
-     */
-    private void applySecondCategories(List<Category> categories) {
-        if (filterAdapters.get(1).getData().size() > 0) {
+     * categories.
+     */
+    private void applyCategories(int page, DecorationListArticle model) {
+        if (model == null || model.category == null || model.category.size() == 0) {
             return;
         }
-        if (advisoryFragments.size() > 1) {
-            List<Category> visibleCategories = new ArrayList<>();
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).visible == 1) {
-                    visibleCategories.add(categories.get(i));
-                }
-            }
-            filterAdapters.get(1).setNewData(visibleCategories);
-            filterAdapters.get(1).setCategories(categories);
-        }
-
-    }
-
-    /**
-     * Same as applySecondCategories but for page 0. It needs at least one advisory page and an
-     * empty adapter, and it shows only visible == 1 entries.
-     */
-    private void applyFirstCategories(List<Category> categories) {
-        if (filterAdapters.get(0).getData().size() > 0) {
+        // The page check comes first, so the adapter is looked up only for a page that exists.
+        if (page >= advisoryFragments.size()) {
             return;
         }
-        if (advisoryFragments.size() > 0) {
-            List<Category> visibleCategories = new ArrayList<>();
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).visible == 1) {
-                    visibleCategories.add(categories.get(i));
-                }
-            }
-            filterAdapters.get(0).setNewData(visibleCategories);
-            filterAdapters.get(0).setCategories(categories);
-        }
-
+        DesignCaseFilterParamsAdapter filterAdapter = filterAdapters.get(page);
+        if (filterAdapter.getData().size() > 0) {
+            return;
+        }
+        List<Category> categories = model.category;
+        List<Category> visibleCategories = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).visible == 1) {
+                visibleCategories.add(categories.get(i));
+            }
+        }
+        filterAdapter.setNewData(visibleCategories);
+        filterAdapter.setCategories(categories);
     }
 
     /**
      * Builds one vlayout sub-adapter per section, in response order: a banner section if any
-     * banners exist, then one section per line block. Each call installs a new layout manager and
+     * banners exist, then one section per line block that has a grid, products or a tab. A block
+     * with none of these is left out. Each call installs a new layout manager and
      * DelegateAdapter, so a reload replaces the whole list instead of appending to it. PageInfo's
      * flag is adapters.isEmpty() at creation time, so only the first section built gets true.
      */
@@ -353,18 +339,20 @@
                     LineBlockAdapter blockAdapter = new LineBlockAdapter(getActivity(), helper, listItems, new PageInfo(0, adapters.isEmpty()), model.banner_inteval,
                             this);
                     // The floating user prompt is attached only to the block whose block_id equals
-                    // relat_block; other blocks get none.
+                    // relat_block; other blocks get none. A prompt without relat_block belongs to
+                    // no block, not even to one that has no block_id either.
                     if (model.float_user_prompt != null) {
-                        if (model.float_user_prompt.relat_block.equals(lineBlockItem.block_id)) {
+                        if (model.float_user_prompt.relat_block != null
+                                && model.float_user_prompt.relat_block.equals(lineBlockItem.block_id)) {
                             blockAdapter.setFloatUserPrompt(model.float_user_prompt);
                         }
                     }
                     adapters.add(blockAdapter);
 
                 } else if (lineBlockItem.prod != null && lineBlockItem.prod.size() > 0) {
-                    // The column count comes from the first product's display_type, so every
-                    // product in the block uses that one grid.
-                    GridLayoutHelper helper = new GridLayoutHelper(lineBlockItem.prod.get(0).display_type);
+                    // The column count comes from the first usable display_type, so every product
+                    // in the block uses that one grid.
+                    GridLayoutHelper helper = new GridLayoutHelper(resolveColumnCount(lineBlockItem));
                     // The same 5dp is used for gaps and for left, top and right padding; bottom
                     // padding is 0 so stacked blocks join.
                     int pagePadding = DisplayUtil.dpIntToPx(5);
@@ -374,7 +362,9 @@
                     // Falls back to the default background when margin.color does not parse.
                     helper.setBgColor(DataUtil.parseColorOr(lineBlockItem.margin.color, defaultBGColor));
                     adapters.add(new GoodsHomeProdAdapter(getActivity(), helper, lineBlockItem.prod, false, new PageInfo(0, adapters.isEmpty())));
-                } else {
+                } else if (lineBlockItem.tab != null) {
+                    // A block without grid, products and tab has nothing to show and gets no
+                    // section.
                     //tab
                     SingleLayoutHelper helper = new SingleLayoutHelper();
                     adapters.add(new GoodsHomeTabAdapter(getContext(), lineBlockItem.tab, helper));
@@ -387,6 +377,21 @@
         delegateAdapter.setAdapters(adapters);
         homeRecycler.setAdapter(delegateAdapter);
         homeRecycler.setBackgroundColor(defaultBGColor);
+    }
+
+    /**
+     * Column count of a product block: the first display_type of at least 1, in product order.
+     * GridLayoutHelper throws on a smaller span count, so a block without any usable value gets a
+     * single column. Example: display_type 0, 2, 2 gives 2, and 0, 0 gives 1.
+     */
+    private int resolveColumnCount(MarketLineBlockItem lineBlockItem) {
+        for (int i = 0; i < lineBlockItem.prod.size(); i++) {
+            int displayType = lineBlockItem.prod.get(i).display_type;
+            if (displayType >= 1) {
+                return displayType;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -763,15 +768,12 @@
                 ApiClient.getInstance().fetchGoodsHomeAll(new ApiRequest<>(subscriber), AppConstants.sessionCache, MyApplication.areaId, "H"));
 
 
-        // Categories for the second page; only a non-empty list is applied, and
-        // applySecondCategories ignores it once the adapter has data.
+        // Categories for the second page; applyCategories skips a missing or empty list and
+        // ignores any list once the adapter has data.
         ApiSubscriber<DecorationListArticle> secondTabSubscriber = new ApiSubscriber<DecorationListArticle>(getActivity()) {
             @Override
             public void onNext(DecorationListArticle model) {
-                List<Category> categories = model.category;
-                if (categories.size() > 0) {
-                    applySecondCategories(categories);
-                }
+                applyCategories(1, model);
             }
 
             @Override
@@ -787,10 +789,7 @@
         ApiSubscriber<DecorationListArticle> firstTabSubscriber = new ApiSubscriber<DecorationListArticle>(getActivity()) {
             @Override
             public void onNext(DecorationListArticle model) {
-                List<Category> categories = model.category;
-                if (categories.size() > 0) {
-                    applyFirstCategories(categories);
-                }
+                applyCategories(0, model);
             }
 
             @Override
